Pressing the search key on the keyboard runs the search but then lets the editor treat the key as unhandled, so a stray Enter press follows. Depending on which view has focus, that can repeat the search or reach an unrelated control. One press of search or Enter should run exactly one search, close the keyboard and do nothing else; other editor actions should keep behaving as today.

The listener on et_search_aptitudes does its work and then disowns it. When actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and the event is null or a key going down, it calls filterData, clears focus and hides the keyboard. Whatever happened, it then falls through to a single return false, which tells the platform that nobody took the action. The comment above that return even describes this as the plan: default handling still runs after the search. For a search box that default is harmful. When a soft keyboard action is left unconsumed and is not one of next, previous or done, TextView sends a synthetic Enter down and up to whatever view holds focus.

Take the text "valve" and a press of the soft search key. The listener first gets IME_ACTION_SEARCH with a null event, so filterData("valve") runs, and false comes back. The synthetic Enter follows. If the search box holds focus again after clearFocus, which depends on the layout and the Android version, the listener gets IME_ACTION_UNSPECIFIED with ACTION_DOWN. That satisfies both conditions, so filterData("valve") runs a second time. If focus has moved to something clickable, the Enter may press that instead. With the new lines the first call returns true, no synthetic Enter is produced, and filterData("valve") runs once.

The cure is to return true for the two actions the listener claims and keep false for all others. I could drop IME_ACTION_UNSPECIFIED from the condition to avoid the second search, but a physical Enter key arrives that way and would stop searching, and the stray Enter would still reach other views. Remembering the last keyword and skipping repeats would also hide only half of the fault, and it would block someone who deliberately searches the same text again.

The key release needs care. Once the down event of a physical Enter is consumed, TextView may offer the matching ACTION_UP to the listener as well. That event must not search, and the existing check on the event already prevents it, but it should still count as consumed, since it belongs to the same press. So return true sits outside the inner check and inside the outer one. An action such as IME_ACTION_NEXT fails the outer check and gets false, exactly as now. With an empty box the keyword is "", and a search action still passes it on once.

Since the listener now has to make clear what it claims and what it leaves alone, I move the search, focus and keyboard steps into a private submitSearch beside filterData, with their order and the null check on the decor view unchanged. The comment about unconsumed actions has to go, because it would be false. A test should pin down that a null event with IME_ACTION_SEARCH gives one search and true, that ACTION_UP gives no search and true, and that IME_ACTION_NEXT gives no search and false.

@@ -185,18 +185,14 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Query for data based on input string of EditText
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String keyword = et_search_aptitudes.getText().toString().trim();
-                        filterData(keyword);
-                        et_search_aptitudes.clearFocus();
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        submitSearch();
                     }
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
+                    // The action is consumed, key release included. Left unconsumed, the editor
+                    // would send an extra Enter press to whichever view has focus, which could
+                    // search again or click another control.
+                    return true;
+                }
+                // Any other action is left to the editor's default handling.
                 return false;
             }
         });
@@ -210,6 +206,21 @@
         } else {
             refiementPlatformFragment.search(keyword);
 
+        }
+    }
+
+    /**
+     * Searches the current page with the trimmed text of the search box, then gives up the focus
+     * and hides the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = et_search_aptitudes.getText().toString().trim();
+        filterData(keyword);
+        et_search_aptitudes.clearFocus();
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
